Code that walks the email list has no common way to treat the rows. To tell a card from a header, or to reach the email behind a row, it has to test each card class separately. Finding the row for a given email therefore means checking both the important and the updates card types, and collecting the emails means doing the same. The entries should answer these questions themselves: whether a row is a card or a header, which email a card holds, where a given email sits in a list, and which emails a list contains in order.

Each row type in this hierarchy wraps one payload. ImportantCard and UpdatesCard each hold an EmailListItemData behind a final getEmail, and the headers hold a description, a count or a month label. The base class offers only getViewType, and the Companion has no members. So the only way to ask "does this row show an email, and which one" is a class check. From what I know of the program, the adapter casts to ImportantCard in one place and to UpdatesCard in another. The UI tests likewise filter by `it is EmailListEntry.UpdatesCard && it.email.subject == ...` and by the same pattern for ImportantCard. Any code that wants to follow an email as it moves between sections has to list both card classes by hand.

The view type number could answer the question in principle, since 1 and 3 are the card types. I do not want to build on it. ImportantHeader declares `public int viewType;` with no initializer and no assignment in its constructor, so its value is 0 and the field is mutable. The numbers also say nothing about what a row carries. The adapter already keeps its own integer lists to decide first and last positions, and a second set of magic numbers would make that worse. The payload is the real thing the caller wants, so the new API should be built on the payload.

My plan is one overridable accessor on the base class, getEmailOrNull. It returns null by default, and the two card subclasses override it to return their email field. Both card constructors run Intrinsics.checkNotNullParameter on email before storing it, so a card's email is never null. That means "the accessor returns non-null" is exactly "this row is a card". On top of that I add two final predicates, isCard returning `getEmailOrNull() != null` and isHeader returning its negation. Making them final keeps the rule in one place: a future card type only needs to override the accessor to be classified correctly, and a future header type needs nothing at all.

I considered an alternative: an abstract isHeader that every subclass implements, or an instanceof chain in the base class. The chain couples the base to every subclass and silently misclassifies a new one. The abstract method forces five near-identical overrides and still leaves callers without the email. Deriving both predicates from the accessor is less code and cannot disagree with what the row actually exposes.

getEmail stays as it is, final and typed on each card class, so the Kotlin tests that smart-cast and read `it.email` keep compiling and behave the same. The new accessor sits beside it and returns the same field, and each override gets a short comment saying so. In Kotlin the new members surface as the properties `emailOrNull`, `isCard` and `isHeader`. None of these names clash with anything the callers use.

The list-level questions, the position of an email and the emails in order, belong with the type rather than with any one screen, and the Companion is the natural home. I add indexOfEmail and emailsOf as instance methods there, reached through the static Companion field. The Companion's comment currently says it has no members, which becomes false, so I rewrite it to describe the helpers.

indexOfEmail walks the entries with a counter and returns the position of the first entry whose getEmailOrNull is equal to the argument by Intrinsics.areEqual. Otherwise it returns -1. That comparison is the same one the cards' own equals uses for their email field, so "the row for this email" means the same thing here as in card equality. Because the argument is rejected up front by checkNotNullParameter, areEqual(null, email) is false for every header, and no explicit header test is needed in the loop. The -1 sentinel matches what indexOf and Kotlin's indexOfFirst return, which is what a caller replacing the test's indexOfFirst would expect.

emailsOf builds an ArrayList sized to the input and appends each non-null getEmailOrNull in iteration order. Headers drop out, and the important and updates cards interleave exactly as they appear in the list. Both helpers need java.util.List, and emailsOf needs ArrayList, so those two imports come in next to the existing bean import. Both helpers also check their list parameter with Intrinsics.checkNotNullParameter, in the same style the constructors already use.

Here is a concrete list in the order the view model builds it: ImportantHeader(1), ImportantCard(a), UpdatesHeader("Today 2 Received - 0 Filtered"), MonthHeader("May"), UpdatesCard(b), UpdatesCard(c). Today, finding c takes `instanceof UpdatesCard`, a cast and a getEmail call, plus the same again for ImportantCard if c might have moved. With the new lines, indexOfEmail on that list with c gives 5, with a gives 1, and with an email that no card holds gives -1. emailsOf gives [a, b, c]. isHeader is true at positions 0, 2 and 3, and isCard is true at 1, 4 and 5.

Now suppose the same email is marked important and the list is rebuilt so that a appears both as ImportantCard at 1 and as UpdatesCard at 4. indexOfEmail returns 1, the first match. emailsOf returns a twice, once per row, which is the honest answer to "which emails does this list show, in order". I will state the first-match behaviour in the doc comment so nobody expects a section preference.

Some edge cases. An empty list gives -1 and an empty result. A list containing a null element would throw a NullPointerException in both helpers. The view model never adds null rows, so I do not special-case it. ImportantHeader is unaffected in every way: its count, equality, hash and odd view type all stay as they are, and it simply inherits the null accessor and is reported as a header. Equality, hashCode and toString on every subclass are untouched, since the new accessor reads the same field and does not take part in any of them.

The class comment at the top describes the hierarchy as a closed family whose only contract is getViewType. That stops being accurate once the base class also offers the email accessor and the card and header predicates. I extend that paragraph to mention the shared accessor and the Companion helpers, and leave the sentences about view type values and payload-based equality unchanged, since they stay true.

A test should pin down several points. isCard and isHeader agree with the class for all five kinds, including ImportantHeader despite its view type of 0. getEmailOrNull returns the same instance as getEmail for both cards and null for the three headers. indexOfEmail returns the first position on the example list above and -1 for a missing email. emailsOf preserves order, skips headers and keeps duplicates. The existing UI test lookups could later be rewritten with indexOfEmail, but they keep working unchanged.

@@ -6,11 +6,19 @@
  * card, 2 for an updates header, 3 for an updates card and 4 for a month header. Equality, hash
  * and text form depend on the payload alone, so two entries of the same class with the same
  * payload compare equal.
+ *
+ * Beyond the view type, every entry can report the email it shows through getEmailOrNull, which
+ * only the card subclasses answer with a value. From that, isCard and isHeader classify a row
+ * without a class check, and the Companion offers list helpers that find the row of an email or
+ * collect the emails of a list, whichever section the cards sit in.
  */
 package com.bridevan.ospark.ui.email;
 
 import com.bridevan.ospark.common.bean.EmailListItemData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +43,30 @@
     public abstract int getViewType();
 
     /**
-     * Has no members here; its single instance lives in the static Companion field.
+     * Returns the email a card entry wraps, or null for a header. Only the card subclasses
+     * override this, and their email is never null, so a non-null result always means a card.
+     */
+    public EmailListItemData getEmailOrNull() {
+        return null;
+    }
+
+    /**
+     * True for a row that shows one email, whichever section it sits in.
+     */
+    public final boolean isCard() {
+        return getEmailOrNull() != null;
+    }
+
+    /**
+     * True for every row that does not show an email: the important, updates and month headers.
+     */
+    public final boolean isHeader() {
+        return !isCard();
+    }
+
+    /**
+     * Holds list helpers that work across all entry kinds; its single instance lives in the
+     * static Companion field.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -43,6 +74,38 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Returns the position of the first card in entries whose email equals the given one by
+         * Intrinsics.areEqual, or -1 when no card holds it. Headers never match, and important and
+         * updates cards count alike, so the row is found in either section.
+         */
+        public final int indexOfEmail(List<? extends EmailListEntry> entries, EmailListItemData email) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(email, "email");
+            int index = 0;
+            for (EmailListEntry entry : entries) {
+                if (Intrinsics.areEqual(entry.getEmailOrNull(), email)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Collects the emails of all card entries in list order, leaving out every header. An
+         * email shown by two cards appears twice.
+         */
+        public final List<EmailListItemData> emailsOf(List<? extends EmailListEntry> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            List<EmailListItemData> emails = new ArrayList<>(entries.size());
+            for (EmailListEntry entry : entries) {
+                EmailListItemData email = entry.getEmailOrNull();
+                if (email != null) emails.add(email);
+            }
+            return emails;
         }
     }
 
@@ -71,6 +134,14 @@
         }
 
         /**
+         * Same email as getEmail, reachable without a cast to this class.
+         */
+        @Override
+        public EmailListItemData getEmailOrNull() {
+            return email;
+        }
+
+        /**
          * Equal only when the other object is also an UpdatesCard whose email is equal by
          * Intrinsics.areEqual. An ImportantCard holding the same email is not equal, because the
          * instanceof test fails.
@@ -154,6 +225,14 @@
             return email;
         }
 
+        /**
+         * Same email as getEmail, reachable without a cast to this class.
+         */
+        @Override
+        public EmailListItemData getEmailOrNull() {
+            return email;
+        }
+
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ImportantCard)) return false;
